When the location picker opens without a previous selection (no "poi_id" extra, or an empty one), the list shows a blank row, ticked as the current pick. Tapping that row crashes the screen. With no prior pick, the screen should instead tick the "don't show location" option.

With location permission and a known position, loadData builds the seeded rows by comparing poiId against "0" and "1". Every other value lands in the final else branch, which treats poiId as a real POI. That branch adds a checked row built from location and address, followed by an unchecked city row. When the caller passes no "poi_id" extra, poiId is null, and that branch runs anyway. The list then shows a ticked row with a null name and address and a null id, and the hidden-location row stays unticked. If the user taps that row, onItemClick calls poiId.equals("-1") on a null id and throws. An empty string takes the same path and gives a ticked row with an empty id that means nothing to the caller.

The fix is to treat a missing or empty poiId as "nothing picked yet" and display it like the "0" case: the hidden-location row ticked and the city row unticked. This matches the branch without permission, which already ticks the hidden-location row when it has nothing else to offer. I could instead normalise poiId to "0" in initData. But that would quietly change what poiId holds for the rest of the activity, and the dedupe in the search callback compares against it. Keeping the decision local to loadData, in a single boolean used both for the hidden row's checked flag and for the branch choice, keeps the two in agreement. The field comment on poiId and the case comments in loadData have to say how a missing value is treated.

Take poiId == null as an example. Today the list is: hidden (unticked), a null-named row with id null (ticked), city (unticked). After the change it is: hidden (ticked), city (unticked). The same holds for poiId == "". For poiId "0", "1" or a real id like "abc", nothing changes, because the new condition is only true for null, empty or "0". The search callback skips results whose id equals poiId. A null or empty poiId matches no result, so every result is still listed, as before.

A test should pin down that a missing extra and an empty extra both produce exactly two seeded rows with the hidden one checked. A second test should check that "abc" still yields hidden, the previous POI checked, then the city row.

@@ -73,6 +73,7 @@
     /**
      * Selection passed in by the caller: "0" means location hidden, "1" means the city row, and
      * other values are treated as a POI id whose name and address are in location and address.
+     * A missing or empty value means nothing was picked yet and is shown like "0".
      */
     private String poiId;
     private String location;
@@ -245,13 +246,16 @@
         // the hidden-location row is offered.
         if (hasLocationPermission() && AppConfig.latitude != 0 && AppConfig.longitude != 0) {
             LoadingDialog.showLoadingWithMessage(this, "位置信息获取中");
+            // With no previous pick there is no row to restore, so the hidden-location row stands
+            // in as the current selection, exactly as for "0".
+            boolean noSelection = poiId == null || poiId.isEmpty() || "0".equals(poiId);
             // The hidden-location row is checked only when it is the current selection.
-            LocationBean noLocation = new LocationBean(getString(R.string.publish_dont_show_location_text), "", "0", "0".equals(poiId));
+            LocationBean noLocation = new LocationBean(getString(R.string.publish_dont_show_location_text), "", "0", noSelection);
             locations.add(noLocation);
-            // Case "0": hidden is selected, so only an unchecked city row follows. Case "1": the
-            // previous city row is re-added, checked, from the passed name and address. Otherwise:
-            // the previous POI is added checked, followed by an unchecked city row.
-            if ("0".equals(poiId)) {
+            // Case "0" or no pick: hidden is selected, so only an unchecked city row follows. Case
+            // "1": the previous city row is re-added, checked, from the passed name and address.
+            // Otherwise: the previous POI is added checked, followed by an unchecked city row.
+            if (noSelection) {
                 LocationBean locationBean = new LocationBean(AppConfig.getCity() + " " + AppConfig.getDistrict(), "", "1", false);
                 locations.add(locationBean);
             } else if ("1".equals(poiId)) {
